On the supplier review screen, the rule that a refresh, a search or a status choice starts again from page 1 is written out separately for each trigger. The three status labels are also typed twice, once where the menu sets them and once where the query matches them. A typo in either copy would silently drop the status filter, and a new trigger could forget the page reset. Each rule and each label should be stated in one place. What the screen shows and what it sends to the server must stay exactly as today.

The screen pages through a supplier list, and any action that changes what is being listed has to go back to the first page before it loads. Today that step is a pair of statements, page = 1 followed by searchTree(), and it appears five times: under REFRESH in the handler, in the search button's handler, and once in each of the three status menu cases. All five are correct now. The weakness is that nothing ties them together, so the rule exists only as a habit.

The status labels have a similar problem with a quieter way of failing. The menu writes "全部", "已审核" or "未审核" into tvTagState, and the query code compares the text of that same view with its own copies of those literals. The view's text is effectively the filter state, and the two sides agree only because the characters happen to match. If someone rewords one side, no comparison succeeds, no status key goes into the map, and the request leaves without the chosen filter. Nothing fails to compile and nothing throws.

For the paging rule I want one small private method, reloadFromFirstPage(), that sets page to 1 and calls searchTree(). Moving the reset into searchTree() itself looks tempting but would be wrong: that method sends whatever page currently holds, and the handler's LOADMORE branch exists to fetch more data, so a reset there would make every load ask for page 1. Keeping the reset in a separate step leaves searchTree() usable for any page.

For the labels I name the three strings as final fields next to REFRESH and LOADMORE, in the same instance-final style, and use them both where the menu sets the text and where the query tests it. An enum or a separate status field would be a cleaner model, but it would also need to agree with whatever text the label starts with, which probably comes from the layout. That goes beyond tidying, so the label text stays the source of the filter. The starting text is worth checking against the three strings, though its handling does not change.

The query code also reads the label three times and runs three independent tests, although a string can equal only one of the three values. I read it once into a local and chain the tests with else if. With "未审核" showing, the present code fails the first test, puts "0" under status, then still tries the third and fails it. The chained form fails the first, puts "0" and stops. The map is the same. For a label that matches none of the three, both forms put no status key at all, which the comment above the tests already promises, so I add no fallback branch.

The menu path is the other one to trace. Suppose page is 4 and the user picks the yes item. At present the label becomes "已审核", page becomes 1 and searchTree() runs, sending status "1" and page "1". Afterwards the label is set from STATE_REVIEWED, and the shared method does the same two steps in the same order. That order matters: the label has to be written before the reload, because the query reads it from the view. I therefore keep setText ahead of the reload in each case and do not fold the label into the shared method, since refresh and search have no label to set.

Nothing outside the class should notice. NurseryExamineActivity and SupplierInfoActivity open this screen with a plain intent and pass nothing that touches paging or status, and everything I introduce is private. The existing comments around these places also remain accurate, because each choice still writes the label and then reloads from page 1.

A test should pin down the request parameters, not the helper. For each menu item, starting from a page above 1, it should expect page "1" and a status of the empty string, "1" or "0" as appropriate. The empty value for "全部" deserves its own check, because sending an empty status and omitting the key are different requests. A label outside the three should yield no status key, and the search button and REFRESH should each send page "1" while leaving the label alone.

@@ -65,6 +65,14 @@
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
 
+    /**
+     * Texts of the status label: the state menu writes them and searchTree maps them to the
+     * status value of the query.
+     */
+    private final String STATE_ALL = "全部";
+    private final String STATE_REVIEWED = "已审核";
+    private final String STATE_UNREVIEWED = "未审核";
+
     protected boolean isFirst = true;
     /**
      * 1-based page sent with each request; REFRESH and the filter actions reset it to 1, LOADMORE
@@ -210,8 +218,7 @@
             switch (msg.what) {
                 case REFRESH:
                     // 加载最新数据
-                    page = 1;
-                    searchTree();
+                    reloadFromFirstPage();
                     break;
                 case LOADMORE:
                     // 加载更多数据
@@ -235,13 +242,12 @@
         }
         // The label text selects the status filter: "已审核" sends 1, "未审核" sends 0 and "全部" sends an
         // empty value; any other text sends no status key.
-        if (tvTagState.getText().toString().equals("已审核")) {
+        String state = tvTagState.getText().toString();
+        if (state.equals(STATE_REVIEWED)) {
             maps.put("status", "1");
-        }
-        if (tvTagState.getText().toString().equals("未审核")) {
+        } else if (state.equals(STATE_UNREVIEWED)) {
             maps.put("status", "0");
-        }
-        if (tvTagState.getText().toString().equals("全部")) {
+        } else if (state.equals(STATE_ALL)) {
             maps.put("status", "");
         }
         // Ten rows per page, paired with the shared page field.
@@ -294,6 +300,14 @@
     @Event(value = R.id.bt_choose, type = View.OnClickListener.class)
     private void onChooseEvent(View view) {
         // Search button: restarts from page 1 with the current input and status.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 with the filters now showing; refresh, search and the
+     * state menu all restart the paging through here.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         searchTree();
     }
@@ -315,19 +329,16 @@
                 // reloads from page 1.
                 switch (menuItem.getItemId()) {
                     case R.id.all:
-                        tvTagState.setText("全部");
-                        page = 1;
-                        searchTree();
+                        tvTagState.setText(STATE_ALL);
+                        reloadFromFirstPage();
                         break;
                     case R.id.yes:
-                        tvTagState.setText("已审核");
-                        page = 1;
-                        searchTree();
+                        tvTagState.setText(STATE_REVIEWED);
+                        reloadFromFirstPage();
                         break;
                     case R.id.no:
-                        tvTagState.setText("未审核");
-                        page = 1;
-                        searchTree();
+                        tvTagState.setText(STATE_UNREVIEWED);
+                        reloadFromFirstPage();
                         break;
                 }
                 return true;
